Reading a card can crash the NFC screen instead of failing quietly. A card whose read gives no card info, no date or no currency code throws a NullPointerException. For a web caller this means no result comes back at all. Such reads should be handled gracefully. A result without card info should be ignored like any other failed read. A card missing a date or currency should still display.

Today onNewIntent accepts a read when readResult is not null and the card number is not empty. To check the number it calls readResult.getCardInfo().getCardNo() without first checking that getCardInfo() returned anything. A result with no card info therefore throws a NullPointerException inside the condition. That happens before either branch runs. The web caller and the in-app screen both lose the activity. The stated intent next to that condition is that a failed read is ignored and the screen waits for another tap. A missing card info object should behave the same way.

The display branch has the same weakness in two more spots. The date goes through getDate().replace(".", "-"). The currency chain calls getCurrency().equals("CNY"), then "USD" and "HKD", on the returned value. A card that yields a card number but no date, or no currency code, crashes the screen after the layouts have already been switched. The currency comment already promises a fallback: any other code gets spec_cur_unknown. A missing code is the clearest case of "any other", so it should land there instead of throwing.

I could wrap the whole body of onNewIntent in a try/catch. That would also swallow real bugs. It would also leave the screen half switched, with defaultLayout gone and the result views partly filled. I will make the fields that are probably optional tolerant instead. I add a getCardInfo() != null check to the entry condition, alongside the existing readResult null check. I pass the date through StringUtils.defaultString before the replace, since StringUtils is already imported and used there. I read the currency once into a local and compare with "CNY".equals(currency) and so on, so null falls through to the unknown string. getCurrency() is probably a String, given that it is compared with string literals today. The web branch needs nothing extra. It only uses getCardInfo() through Gson, and the strengthened condition now guards that.

For a card with date "2023.05.01" and currency "CNY", nothing visible changes. The date still shows as "2023-05-01" and the amounts still get spec_cur_cny appended. For a card with a null date and a null currency, the present code throws at getDate().replace. With the fix the date view shows an empty string, and each of the three amounts gets spec_cur_unknown appended. For a read whose getCardInfo() is null, the present code throws in the condition. With the fix the read is skipped, and the default layout with its hint stays on screen.

The comments above the condition, the date line and the currency chain need updating to describe the new cases. A test should feed onNewIntent results with null card info, a null date and a null currency. It should assert that the first leaves the screen waiting, and that the others show an empty date and the unknown currency symbol. It should also check that a well-formed CNY card renders exactly as before.

@@ -168,9 +168,10 @@
 	protected void onNewIntent(Intent intent){
 		
 		CardReadResult readResult = CardReader.getTagFromIntent(intent);// 获取读取结果
-		// A null result, or a card with an empty card number, is ignored, and the screen keeps
-		// waiting for another tap.
-		if (readResult!=null&&StringUtils.isNotEmpty(readResult.getCardInfo().getCardNo())) {// 成功读取卡片信息
+		// A null result, a result without card info, or a card with an empty card number, is
+		// ignored, and the screen keeps waiting for another tap.
+		if (readResult!=null&&readResult.getCardInfo()!=null
+				&&StringUtils.isNotEmpty(readResult.getCardInfo().getCardNo())) {// 成功读取卡片信息
 			
 			// Gson serialises the card info's fields into the JSON string that every branch below
 			// relies on.
@@ -197,22 +198,24 @@
 				defaultLayout.setVisibility(View.GONE);// 隐藏等待界面
 				resultLayout.setVisibility(View.VISIBLE);// 显示成功界面
 				
-				// Every '.' in the card date becomes '-' before it is shown.
-				String date = readResult.getCardInfo().getDate().replace(".", "-");// 处理生产日期
+				// Every '.' in the card date becomes '-' before it is shown. A card without a
+				// date shows an empty date instead of stopping the screen.
+				String date = StringUtils.defaultString(readResult.getCardInfo().getDate()).replace(".", "-");// 处理生产日期
 				cardNoView.setText(readResult.getCardInfo().getCardNo());// 设置卡号
 				cardVersionView.setText(readResult.getCardInfo().getVersion() + "");// 设置版本号
 				cardDateView.setText(date);// 设置生产日期
 				cardCountView.setText(readResult.getCardInfo().getCount()+"");// 设置计次
 				
-				// Only CNY, USD and HKD have their own symbol strings. Any other currency code
-				// gets the unknown-currency string. The chosen symbol is appended to each of the
-				// three amounts below.
+				// Only CNY, USD and HKD have their own symbol strings. Any other currency code,
+				// or a missing one, gets the unknown-currency string. The chosen symbol is
+				// appended to each of the three amounts below.
+				String currency = readResult.getCardInfo().getCurrency();// 卡片货币代码
 				String standerCur = "";// 标准货币符号
-				if (readResult.getCardInfo().getCurrency().equals("CNY")){
+				if ("CNY".equals(currency)){
 					standerCur = getString(R.string.spec_cur_cny);
-				} else if (readResult.getCardInfo().getCurrency().equals("USD")){
+				} else if ("USD".equals(currency)){
 					standerCur = getString(R.string.spec_cur_usd);
-				} else if (readResult.getCardInfo().getCurrency().equals("HKD")){
+				} else if ("HKD".equals(currency)){
 					standerCur = getString(R.string.spec_cur_hkd);
 				} else {
 					standerCur = getString(R.string.spec_cur_unknown);
